The forgotten-password screen has one loading indicator, but three requests drive it: the verification switch, the SMS code and the password reset. Each request hides the indicator when it ends, even if another is still running. If the screen asks for the SMS code as soon as the switch value arrives, the switch request's completion hides the indicator while the code is still being requested, so the screen looks idle. Loading should stay visible until the last running request has ended, and requests cancelled along the way must not keep it up. Result and error reporting should stay as it is.

The presenter starts three requests, and each one handles the loading state as if it were alone. Each calls showSmsLoading from a doOnSubscribe consumer and hideSmsLoading from onComplete, and each failure path hides loading as well. Nothing connects the requests, so whichever ends first switches off an indicator that another may still need.

The overlap follows naturally from the order of callbacks in loadGeeTestSwitch. Its onSuccess hands the string to showSmsGeeTest, and its onComplete hides loading afterwards. A view that learns from that string that it can go straight on will probably call requestSmsCode from inside showSmsGeeTest. The second request then starts before the first has completed.

With the present lines and a switch value of "1", that sequence gives the view showSmsLoading, showSmsGeeTest("1"), showSmsLoading from the SMS request, and then hideSmsLoading from the switch request's onComplete. The SMS request is still on its way, but the indicator is gone. When it succeeds, the view gets showCodeSent and a second hideSmsLoading that has nothing left to hide.

I want the same sequence to give showSmsLoading, showSmsGeeTest("1"), showSmsLoading, then nothing when the switch request completes, and finally showCodeSent followed by a single hideSmsLoading. A request running alone should see no difference: resetPassword that succeeds still yields showSmsLoading, showSmsRetry, hideSmsLoading in that order.

This needs state shared by the three requests, and it belongs in the presenter, since ForgetPasswordActivity creates one ForgetPasswordPresenter and all three methods live on it. Making the view count its own show and hide calls would be the wrong place. A failure path today can hide once itself and again in onComplete, so the calls the view receives are not balanced, and a counter there would drift.

A plain integer in the presenter has the same trouble. In loadGeeTestSwitch, onCodeError hides loading, and onComplete probably follows, because a response carrying an error code is still a normal emission. Decrementing in both would release one request twice and could cancel out another request's share. I therefore remember the running requests themselves, as a list of their Disposable objects. Removing one that is already gone does nothing, so a request can be finished any number of times.

Holding the Disposable also settles cancellation. A disposed request gets neither onComplete nor an error callback, so a counter would stay above zero for good, and an indicator shown later on the same presenter would never be hidden. When I look for other running requests, I skip any whose isDisposed returns true. Once none is left running, I clear the list, which also drops the cancelled leftovers.

The three requests already repeat the same scaffolding, and adding the bookkeeping to each copy would invite one of them to drift. I put it in a private inner observer, SmsLoadingObserver, which extends ZmTeacherObserver and owns onSubscribe and onComplete. The anonymous observers keep only what differs: their success and failure handling. The doOnSubscribe consumers go away, and the Consumer import with them.

Showing loading in onSubscribe rather than doOnSubscribe keeps the timing. The doOnSubscribe consumer runs immediately before the observer's onSubscribe on the same thread, and the new onSubscribe still shows loading before it calls addDisposable. The one theoretical difference is a view whose showSmsLoading throws: doOnSubscribe turns that into a stream error, while an exception from onSubscribe is not routed that way. I don't expect a view to rely on it.

The order on failure matters, because the three paths deliberately differ. resetPassword and requestSmsCode hide loading and then report through showCodeError or showSmsSendError, while loadGeeTestSwitch reports through showSmsFailure first and hides afterwards. I keep each order and only swap the direct hide for a call that finishes this request. Say a reset fails with isNetError true and nothing else is running: the view gets hideSmsLoading and then showCodeError with true, as today. If the SMS request is still in flight, only the showCodeError arrives at that moment.

Finishing a request must not depend on the view being present. Today the hide sits inside the getView() null check, which is fine when hiding is all it does. Now the same step also removes the request from the list, so it moves outside that check, and the finishing method checks the view itself before hiding. The reporting calls keep their own null checks.

A view may also start a new request from within an error callback. In loadGeeTestSwitch, showSmsFailure runs before the switch request finishes, so a retry launched there is already in the list and keeps loading visible. In the other two methods the retry starts after the failed request has been removed, and a later onComplete from the failed one finds the retry running and leaves the indicator alone. I hide only after the loop over the list has ended, so a view that reacts to hideSmsLoading by starting something cannot disturb the iteration.

I use an ordinary ArrayList without locking. These callbacks already touch the view directly, so they are probably delivered on the main thread, and the subscriptions are probably started there too. That is worth confirming in NetApiWrapper, though the current view calls would be just as wrong if it were not so. The comments that say loading is simply hidden need adjusting as well, since hiding now depends on what else is running.

Tests should pin the nested case first: start the SMS request from showSmsGeeTest, complete the switch request, and check that hideSmsLoading has not been called until the SMS request ends. A second should let the two overlap and have one fail, checking that the error is reported at once while loading stays. A third should dispose one request and complete another, expecting loading to be hidden. Finally, each request alone should keep its present call order, including the reversed order when loading the switch fails.

@@ -5,7 +5,8 @@
  * follow one pattern: return early when no view is attached, call a NetApiWrapper endpoint, show
  * the SMS loading state as the subscription starts, hand the subscription to addDisposable, and
  * route the outcome to a view method. Every callback checks getView() again because the view can
- * go away while a request is still running.
+ * go away while a request is still running. The requests share one loading state, so it is hidden
+ * only when the last running request has ended; SmsLoadingObserver keeps track of that.
  */
 package com.cyvozo.teacher.am.user.account;
 
@@ -18,9 +19,14 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForgetPasswordPresenter extends DisposablePresenter<SmsCodeView> {
+
+    // Requests that have shown the loading state and have not finished yet.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     /**
      * The phone, code and both password fields go to forgetPasswordUpdate as given. This method
@@ -30,18 +36,7 @@
         if (!isViewAttached())
             return;
         NetApiWrapper.forgetPasswordUpdate(phone, code, password, confirmPassword)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null)
-                            getView().showSmsLoading();
-                    }
-                }).subscribe(new ZmTeacherObserver<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+                .subscribe(new SmsLoadingObserver<Object>() {
             @Override
             protected void onSuccess(Object data) throws Exception {
                 // A successful reset is reported through showSmsRetry. Loading is cleared
@@ -51,20 +46,13 @@
             }
 
             @Override
-            public void onComplete() {
-                if (getView() != null)
-                    getView().hideSmsLoading();
-            }
-
-            @Override
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
-                // The failure path hides loading itself instead of relying on onComplete. It then
+                // The failure path finishes loading itself instead of relying on onComplete. It then
                 // reports through showCodeError with the network-error flag supplied by
                 // ZmTeacherObserver.
-                if (getView() != null) {
-                    getView().hideSmsLoading();
+                finishSmsLoading();
+                if (getView() != null)
                     getView().showCodeError(e, isNetError);
-                }
             }
         });
 
@@ -79,13 +67,7 @@
         if (!isViewAttached())
             return;
         NetApiWrapper.getForgetSMSCode(mobile, imgCode,userToken,csessionId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null)
-                            getView().showSmsLoading();
-                    }
-                }).subscribe(new ZmTeacherObserver<Object>() {
+                .subscribe(new SmsLoadingObserver<Object>() {
             @Override
             protected void onSuccess(Object data) throws Exception {
                 // The response body is logged before the view is told that the code was sent.
@@ -95,24 +77,12 @@
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
                 // Send failures go to showSmsSendError, a different view method from
-                // resetPassword's showCodeError, after loading is hidden.
-                if (getView() != null) {
-                    getView().hideSmsLoading();
+                // resetPassword's showCodeError, after this request has finished loading.
+                finishSmsLoading();
+                if (getView() != null)
                     getView().showSmsSendError(e, isNetError);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null)
-                    getView().hideSmsLoading();
             }
         });
 
@@ -122,13 +92,7 @@
         if (!isViewAttached())
             return;
         // Fetches the switch as a String that the view receives unchanged through showSmsGeeTest.
-        NetApiWrapper.getGeeTestSwitch().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (getView() != null)
-                    getView().showSmsLoading();
-            }
-        }).subscribe(new ZmTeacherObserver<String>() {
+        NetApiWrapper.getGeeTestSwitch().subscribe(new SmsLoadingObserver<String>() {
             @Override
             protected void onSuccess(String data) throws Exception {
                 if (getView() != null)
@@ -136,35 +100,57 @@
             }
 
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
             protected void onCodeError(ZmTeacherBaseResponseBean errModel) throws Exception {
                 super.onCodeError(errModel);
-                if (getView() != null) {
+                if (getView() != null)
                     getView().showSmsFailure(new Throwable(errModel.getMessage()), false);
-                    getView().hideSmsLoading();
-                }
+                finishSmsLoading();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetError) throws Exception {
                 // Here the error is shown before loading is hidden, the reverse of the order in
                 // resetPassword and requestSmsCode.
-                if (getView() != null) {
+                if (getView() != null)
                     getView().showSmsFailure(e, isNetError);
-                    getView().hideSmsLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null)
-                    getView().hideSmsLoading();
+                finishSmsLoading();
             }
         });
 
     }
+
+    /**
+     * Shows the SMS loading state when its request starts and hides it only when no other request
+     * of this presenter is still running. A disposed request no longer counts as running.
+     */
+    private abstract class SmsLoadingObserver<T> extends ZmTeacherObserver<T> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            request = disposable;
+            loadingRequests.add(disposable);
+            if (getView() != null)
+                getView().showSmsLoading();
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            finishSmsLoading();
+        }
+
+        // May run more than once for a request, from a failure callback and again from onComplete.
+        void finishSmsLoading() {
+            loadingRequests.remove(request);
+            for (Disposable other : loadingRequests) {
+                if (!other.isDisposed())
+                    return;
+            }
+            loadingRequests.clear();
+            if (getView() != null)
+                getView().hideSmsLoading();
+        }
+    }
 }
